While an identity inquiry is still loading, the user can press back and get the exit dialog. If the inquiry then succeeds, the flow moves on to the next step although the question is unanswered, and it can still do so after the user confirms leaving. The user's answer should decide. A success that arrives behind the open dialog should wait: dismissing the dialog continues the flow, and confirming abandons the inquiry. Once leaving is confirmed, further back, confirm or continue taps should have no effect until the exit is done, and repeated continue taps should not send a second inquiry.

The trouble sits between three handlers that do not know about each other. onContinueClick launches the inquiry in viewModelScope, onBackClick sets showExitDialog to true, and onExitConfirmClick launches the cancel navigator. Each one is reasonable alone, but the first and the last of them end in the same navigation path, and nothing orders the three when they overlap.

The overlap is easy to reach. The inquiry is a network call, so isLoading can stay true for a noticeable time. onBackClick does not look at isLoading, and the screen wires its back handler straight to it, so pressing back during that time opens the dialog. When the repository returns Success, the success branch clears isLoading, sets needsVerification to true and calls proceed at once. It never asks whether the dialog is open.

Take a concrete run with hasConsent false. The user taps continue, so isLoading is true, then presses back, so showExitDialog is true, and then Success arrives. Under the present code proceed runs immediately and sends the flow to the postal code step, while showExitDialog is still true because nothing has reset it. The user is moved forward in the middle of being asked whether to leave. If this view model survives on the back stack, which is probably the case, the old dialog is also waiting when the user returns.

With the new code the same run clears isLoading, sets needsVerification to true and then finds showExitDialog true, so it only sets isProceedPending. If the user dismisses the dialog, onExitDismissClick hides it, resets isProceedPending and calls proceed, which goes to the postal code step. If the user confirms instead, the held step is dropped and only the command from navigateCancel is sent. If the dialog is not open when Success arrives, proceed runs right away, as it does today.

The second half of the problem comes after the confirmation. onExitConfirmClick assigns navigationEvent inside its own viewModelScope.launch, so navigateCancel probably suspends while it works out the destination. The inquiry coroutine is untouched by this and keeps running. A Success that lands during that wait sends the user forward first and has the exit command follow it. Even when the exit command goes first, a late Success can replace it as long as the view model has not been cleared.

To stop that, the inquiry has to be reachable from the exit path, so I keep its Job in inquiryJob and cancel it when the exit is confirmed. The cancelled coroutine no longer reaches the code that resets isLoading, so dropInquiry resets it instead. It does that only when it actually cancels a running inquiry, because isLoading is not its business otherwise. It also clears isProceedPending, which covers the case where the inquiry has already finished behind the dialog.

Cancelling alone is not quite enough. The repository returns failures as values such as ApiFailure, so it may well catch exceptions inside and turn a cancellation into an ordinary result. In that case the coroutine would carry on into the when expression and put a message in the snackbar of a screen that is being left. An ensureActive call directly after the repository returns closes that gap, whatever the repository does with the CancellationException.

One handle can only stand for one inquiry. At present onContinueClick checks nothing but isValid before it launches, and whether isValid takes loading into account still has to be checked. If it does not, two quick taps start two inquiries, and two successes call proceed twice. With a single inquiryJob, the second launch would also overwrite the first handle and leave the first inquiry impossible to cancel. So onContinueClick returns early while inquiryJob is active, and the guarantee on the exit path does not depend on how isValid is defined.

The exit needs the same treatment. Confirming hides the dialog before navigateCancel has finished, so for a moment the form is usable again. A continue tap would start a fresh inquiry that races the exit all over again, a back press would reopen the dialog over a departure already under way, and a second confirmation would launch a second navigateCancel. I keep the exit coroutine in exitJob and let all three handlers check isExiting. onBlockingErrorBackClick leaves through onExitConfirmClick, so it gets the same protection without any change of its own.

I prefer asking the Job whether it is active to a boolean that says the user is leaving. A boolean would need resetting if this view model outlives the exit, and forgetting that would leave a form whose continue button does nothing. Once navigateCancel returns and its command is in navigationEvent, exitJob is complete and the handlers work normally again. If navigateCancel happens not to suspend, the Job is already finished when it is assigned, which is fine too, because there is no gap left to protect.

The simplest alternative is to ignore back while isLoading is true. That would remove the overlap, but it would trap the user on the screen for as long as a slow request lasts, which is exactly when leaving is most wanted. Cancelling the inquiry as soon as the dialog opens is also wrong, because a user who dismisses the dialog would have to send the same data again. Closing the dialog on success and moving on would answer the question on the user's behalf.

A failure that arrives behind the dialog needs no holding. It clears isLoading and sets snackbarMessage, as it does today, and it takes the user nowhere. The order inside onExitConfirmClick does matter for readability: the inquiry is dropped first, then the dialog closes, then the exit starts, so no moment exists in which a held success could be mistaken for one that should continue. I assume that all of these handlers run on the main thread, as viewModelScope does by default, so plain fields are sufficient.

Splitting the success handling and the request sending out of onContinueClick keeps the launch down to one line and gives the new check a natural home. The request itself keeps its fields and is still built from the state snapshot taken at the tap, after isLoading has been set. The public functions keep their names and parameters, so the screen's callbacks and the code that creates the view model work as before. The comment on onExitDismissClick says that the user stays on this step, which stops being true for a held success, so it has to change along with the behaviour.

Tests should use a repository whose answer can be released by hand. One test presses back during the inquiry, releases Success, and asserts that no navigation happens until the dialog is dismissed and that exactly one happens afterwards. A second confirms the exit before and after Success is released and expects only the cancel navigator's command, with isLoading false. A third has the repository swallow the cancellation and return ApiFailure, and expects snackbarMessage to stay null. The last taps continue twice and expects one repository call, and confirms twice during a suspended navigateCancel and expects one call there.

@@ -4,8 +4,9 @@
  * runs proceed. proceed checks the flags in a fixed order: it checks the KYC result, or tracks a
  * KYC-start event, or goes to the postal code step, or goes to the KYC intro. onContinueClick
  * sends the birth date and card serial through the repository and, on success, marks verification
- * as needed and runs proceed again. Navigation goes out through navigationEvent, and the exit path
- * ends at the cancel navigator.
+ * as needed and runs proceed again. A success that arrives while the exit dialog is open waits for
+ * the user's answer, and a confirmed exit cancels the inquiry. Navigation goes out through
+ * navigationEvent, and the exit path ends at the cancel navigator.
  */
 package ir.velvarex.bjt.digital_authorization.presentation.identity_inquiry
 
@@ -32,6 +33,9 @@
 import ir.velvarex.bjt.digital_authorization.data.entity.request.DigitalAuthorizationInquiryRequest
 import ir.velvarex.bjt.digital_authorization.presentation.DigitalAuthorizationCancelNavigator
 import ir.velvarex.bjt.facilityremastered.presentation.util.toPersianBirthDateApiFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,6 +97,24 @@
      */
     var isNavigatedToKyc = false // شروطی برای جلوگیری از تکرار ورود به KYC
     var isRetried = false
+
+    /**
+     * The inquiry started by onContinueClick. It is kept so that a second tap does not start
+     * another one, and so that a confirmed exit can cancel it.
+     */
+    private var inquiryJob: Job? = null
+    /**
+     * The confirmed exit; active while the cancel navigator works out where the flow ends.
+     */
+    private var exitJob: Job? = null
+    /**
+     * True when an inquiry succeeded behind the open exit dialog. Dismissing the dialog runs the
+     * held proceed, and confirming the exit drops it.
+     */
+    private var isProceedPending = false
+
+    private val isExiting: Boolean
+        get() = exitJob?.isActive == true
 
     /**
      * Entry Point from Fragment using Safe Args
@@ -179,9 +201,12 @@
     }
 
     /**
-     * Back asks for confirmation instead of leaving; the dialog's handlers decide.
+     * Back asks for confirmation instead of leaving; the dialog's handlers decide. A running
+     * inquiry goes on behind the dialog, but its success waits for the answer.
      */
     override fun onBackClick() {
+        // The user has already confirmed, so the question is not asked again.
+        if (isExiting) return
         _uiState.update { it.copy(showExitDialog = true) }
     }
 
@@ -212,36 +237,69 @@
     /**
      * Sends the birth date and the national card serial; once the identity is satisfied the flow
      * goes on as proceed decides (postal code or KYC intro). A failure shows in the snackbar.
+     * Only one inquiry runs at a time, and none starts while a confirmed exit is under way.
      */
     fun onContinueClick() {
+        if (isExiting || inquiryJob?.isActive == true) return
         // This snapshot supplies the serial and birth date for the request, so edits made during
         // loading are not sent. The birthDate!! below needs a chosen date, and only the isValid
-        // check comes before it.
+        // check makes sure of it.
         val current = _uiState.value
         if (!current.isValid) return
         _uiState.update { it.copy(isLoading = true, snackbarMessage = null) }
-        viewModelScope.launch {
-            val request = DigitalAuthorizationInquiryRequest(
-                nationalCode = primaryIdentifier(initType),
-                username = secondaryIdentifier(initType),
-                nationalCardSerial = current.serial,
-                birthDate = current.birthDate!!.toPersianBirthDateApiFormat(),
-                traceId = flowId,
-            )
-            // A Success continues the flow. An ApiFailure shows its actionMessage. Any other
-            // result only clears loading.
-            when (val result = repository.inquireDigitalAuthorization(request, isFromKyc)) {
-                is Success -> {
-                    _uiState.update { it.copy(isLoading = false) }
-                    // With this set, proceed skips the KYC-event branch and goes to the postal
-                    // code step or the KYC intro, depending on hasConsent.
-                    needsVerification = true
-                    proceed()
-                }
-                is ApiFailure -> _uiState.update { it.copy(isLoading = false, snackbarMessage = result.error.actionMessage) }
-                else -> _uiState.update { it.copy(isLoading = false) }
-            }
-        }
+        val request = DigitalAuthorizationInquiryRequest(
+            nationalCode = primaryIdentifier(initType),
+            username = secondaryIdentifier(initType),
+            nationalCardSerial = current.serial,
+            birthDate = current.birthDate!!.toPersianBirthDateApiFormat(),
+            traceId = flowId,
+        )
+        inquiryJob = viewModelScope.launch { runInquiry(request) }
+    }
+
+    /**
+     * A Success continues the flow. An ApiFailure shows its actionMessage. Any other result only
+     * clears loading.
+     */
+    private suspend fun runInquiry(request: DigitalAuthorizationInquiryRequest) {
+        val result = repository.inquireDigitalAuthorization(request, isFromKyc)
+        // The repository may turn a cancellation into an ordinary result; a cancelled inquiry must
+        // not touch the state or navigate.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Success -> onInquirySucceeded()
+            is ApiFailure -> _uiState.update { it.copy(isLoading = false, snackbarMessage = result.error.actionMessage) }
+            else -> _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Continues the flow, unless the exit dialog is open; then the user's answer decides.
+     */
+    private fun onInquirySucceeded() {
+        _uiState.update { it.copy(isLoading = false) }
+        // With this set, proceed skips the KYC-event branch and goes to the postal code step or
+        // the KYC intro, depending on hasConsent.
+        needsVerification = true
+        if (_uiState.value.showExitDialog) {
+            isProceedPending = true
+            return
+        }
+        proceed()
+    }
+
+    /**
+     * Forgets a held success and cancels a running inquiry, so that neither can navigate after
+     * the user has chosen to leave.
+     */
+    private fun dropInquiry() {
+        isProceedPending = false
+        val job = inquiryJob ?: return
+        inquiryJob = null
+        if (!job.isActive) return
+        job.cancel()
+        // The cancelled inquiry no longer reaches the code that clears loading.
+        _uiState.update { it.copy(isLoading = false) }
     }
 
     /**
@@ -267,17 +325,27 @@
         proceed()
     }
 
-    /** The exit dialog's confirm closes it and leaves the flow where the cancel navigator says. */
+    /**
+     * The exit dialog's confirm closes it and leaves the flow where the cancel navigator says. The
+     * inquiry is dropped first, so its result cannot compete with the exit.
+     */
     fun onExitConfirmClick() {
+        dropInquiry()
         _uiState.update { it.copy(showExitDialog = false) }
+        // A repeated confirm must not ask the cancel navigator twice.
+        if (isExiting) return
         // The command returned by navigateCancel becomes the navigation event.
-        viewModelScope.launch { navigationEvent.value = cancelNavigator.navigateCancel() }
-    }
-
-    /**
-     * Only hides the dialog; the user stays on this step.
+        exitJob = viewModelScope.launch { navigationEvent.value = cancelNavigator.navigateCancel() }
+    }
+
+    /**
+     * Hides the dialog. The user stays on this step, unless an inquiry succeeded while the dialog
+     * was open; then the flow goes on from here.
      */
     fun onExitDismissClick() {
         _uiState.update { it.copy(showExitDialog = false) }
+        if (!isProceedPending) return
+        isProceedPending = false
+        proceed()
     }
 }
